The replay recorder only has one way to end a recording, and that is to save it. A stray or failed take always becomes a numbered file in the replay folder, and a "ReplaySaved" notification appears. Players and the game view need a way to abandon the current recording without writing anything. After that, the recorder should be ready to start a new recording exactly as it would after a normal stop.

Today `stop` does two jobs at once. When `recording` is true it calls `write`, which saves `output` under the next `FilenameSequence` name and shows the short notification. After that it clears the recording state: `recording` becomes false, `timeStarted` goes back to zero so the next `tick` picks up the current time, and `lastGoTo` and `lastAimAt` are zeroed. `destroy` also saves a pending recording. So every path out of a recording leaves a file behind, and nothing lets a caller throw a take away. The game view toggles between `record()` and `stop()` based on `recording()`, so a botched take can only be kept.

The fix is to separate "save" from "reset". I'll move the reset part of `stop` into a private helper. `stop` will keep calling `write` first and then the helper, so its behaviour stays the same. A new public `discard` method will call only the helper. I considered a boolean parameter on `stop`, but that would change a method the game view already calls. A separate method with an obvious name reads better at the call site. I'll also null out `output` in the helper so a discarded document is not kept alive. This is safe because every method that touches `output` first checks `recording`, which the helper has just set to false, and `record()` always builds a fresh `Xml`.

Here is an example. A player starts recording, moves to (10.4, 5.0) and shoots. Under the present code the only way out is `stop`, which writes the next file (for instance replay000003.xml) with a GO_TO and a START_SHOOTING element and shows the notification. With the new method, calling `discard` instead writes nothing, shows nothing and leaves `recording()` false. `lastGoTo` is back at (0, 0), so after the next `record()` a `goTo` at (10.4, 5.0) is written again rather than skipped as a repeat. The next saved recording also still gets replay000003.xml, because the sequence was never advanced.

There are a few edge cases. Calling `discard` when nothing is being recorded only clears `timeStarted`, which the next `tick` sets again, so it is harmless. If `discard` is followed by `destroy`, `destroy` finds `recording` false and writes nothing, which is the point. Forwarding to the linked controller is untouched, so the player keeps moving and shooting normally whatever the recorder does. The class header comment lists what `stop` and `destroy` do, so it needs a sentence for the new method to stay accurate. A test should check three things: after `record`, some commands and `discard`, no file is produced; a following `record` and `stop` produce a document that holds only the later commands; and `stop` still saves and notifies as before.

The saved XML format, the file name pattern and the notification text stay exactly as they are. Only the choice of not saving is new.

@@ -3,8 +3,8 @@
  * appended to an Xml 'controller' document with its time offset. tick must run each frame: it
  * refreshes the time used for offsets and, while the start time is zero, sets the start to the
  * current time. record starts a fresh document; stop saves it, shows a notification and resets the
- * start time and last positions; destroy saves without notifying and then destroys the wrapped
- * controller.
+ * start time and last positions; discard resets the same state but drops the document without
+ * saving or notifying; destroy saves without notifying and then destroys the wrapped controller.
  */
 package com.galverio.devastro.common;
 
@@ -67,7 +67,24 @@
         if (recording)
             this.write();
 
+        reset();
+    }
+
+
+    /**
+     * Abandons the current recording: nothing is saved and no notification is shown. Safe to call
+     * when not recording.
+     */
+    public void discard()
+    {
+        reset();
+    }
+
+
+    private void reset()
+    {
         recording = false;
+        output = null;
         // Zero marks the start time as unset, so the next tick takes the current time.
         timeStarted = 0;
 
